The login test for failures packs five outcomes into one method: wrong password, teacher, tutor, HTTP error and unreachable server. When an early case breaks, the later ones never run, so one fault can hide others. The test also checks that no user is left behind only once, after the tutor login, and never checks the stored token. Nothing shows that restoring the server root really lets a login succeed again. I want each failure outcome tested on its own. Each should also check that no user or token remains, and one test should prove recovery.

Today `eachFailureReportsItsType` drives one login after another through `loginOnline` and asserts on each. It covers a wrong password, then a teacher login and a tutor login that only toast. Then it switches the server root twice, once to a path with no login route and once to a closed port. JUnit stops a test method at the first failed assertion. Say the teacher login starts returning ["-failure"] instead of an empty list. The tutor, HTTP error and unreachable cases are then never run, and the report shows only one broken outcome. These are independent paths through the login code, so they deserve independent tests.

There is a second gap in what a failure is checked for. The class comment promises that on success `AccountManager` is filled and the token lands in the "bradanex_rrom" preferences. The failure test asserts `getCurrentUser()` is null exactly once, after the tutor login. It never looks at the stored token. It checks nothing after the HTTP error or the unreachable server. A login that half-succeeded, writing a token before noticing the error, would pass unnoticed.

Third, the `finally` block only calls `System.setProperty("vvroom.server", servers.rest.url())`. It does not call `VVRoomApplication.init` again, yet the test body itself shows that setting the property alone does nothing until `init` runs. The comment says this restores things so later tests reach the server. That probably holds only because each test gets a fresh application that initialises itself. Nothing in the file shows that a login works again after the root is put back.

I will split the method into five tests. They are `wrongPasswordReportsTheServerMessage`, `teacherLoginOnlyToasts`, `tutorLoginOnlyToasts`, `httpErrorReportsFailure` and `unreachableServerReportsNoConnection`. Each keeps the exact expectations it had: the server's message text, the empty callback list, the two toast strings, "-failure" and "-no connection". No check is dropped. The single `assertNull` on the current user becomes part of a shared assertion that every failure test now ends with.

That shared assertion needs care with the token. Reading `token_id` with a null default gives different answers in two states. A fresh preferences file yields null. After `setCurrentUser(null)` the key holds "", as the success test itself pins down. Whether a failure test sees null or "" could then depend on what ran before it in the same process, since `AccountManager` is a singleton. So the helper reads with "" as the default. A missing key and a cleared key both give "", and only a real token fails the check. The success test keeps its null default on purpose, because there the distinction matters.

Switching the root is now done twice per server-switching test and twice more in the recovery test. I will move the property-plus-`init` pair into one small helper. Using it in the `finally` blocks also means restoring now re-runs `init`, which makes the restore comment true inside the same test too. The port-0 trick moves into a helper that returns the unreachable root. That helper throws `IOException`, so the import comes along.

I keep the existing fixed room "100001" and the passwords "nope", "teacher1", "tutor1" and "student1". Those are the only accounts the stand-in server is known to have from these lines. Inventing new rooms or passwords would test the server's data, not the client.

The new recovery test points the app at the closed port and expects "-no connection". It then restores the real root and logs in again as student1, expecting ["+success"] and room "100001". This pins down that the restore path actually works. It must not leak a logged-in user into other tests that expect none, because `AccountManager` is probably process-wide. So it clears the user in a `finally`, the same way the success test ends by calling `setCurrentUser(null)`.

Take a wrong password as an example. Now it yields ["-Wrong password for room 100001"], and the method moves straight on to the teacher login without looking at the account state. Afterwards the same list is asserted, then `getCurrentUser()` must be null and `token_id` read with default "" must be "". Now take the closed-port case. Today it reports ["-no connection"] and only resets the property in `finally`. Afterwards it reports the same list and asserts nothing stored. The `finally` then restores both the property and the initialised root, and the recovery test shows the next student1 login giving ["+success"].

The teacher and tutor tests still rely on the helper's wait ending on a toast. `ShadowToast.reset()` runs inside `loginOnline`, and each test now does a single login. So `getTextOfLatestToast()` can only be that login's toast, which is slightly sturdier than before, when toasts from earlier logins in the same method had just been reset.

What stays the same is visible in each test: the expected callback strings, the toast resource IDs, the 15-second wait, the per-case comments about the missing route and the closed port, and the success test's assertions. In the success test only the way it obtains the preferences changes. It now uses the same accessor as the failure checks, so both always read the same file name and mode.

The class comment still describes each outcome correctly. I will extend its last sentence to say that failures leave no user or token, that every outcome has its own test, and that the root is fully restored and proven by a later login.

@@ -3,8 +3,10 @@
  * each outcome reaches. On success AccountManager is filled and the token is saved in the
  * "bradanex_rrom" preferences. A wrong password reports the server's message through onFailure,
  * and teacher and tutor logins only toast. An HTTP error reports "failure" and an unreachable
- * server reports "no connection". The server root is switched through the vvroom.server property
- * plus VVRoomApplication.init, and the property is restored afterwards.
+ * server reports "no connection". None of the failures leaves a current user or a stored token, and
+ * each outcome has its own test so one broken path does not hide the others. The server root is
+ * switched through the vvroom.server property plus VVRoomApplication.init, and both are applied
+ * again afterwards, which a later login in the same test confirms.
  */
 package com.bradanex.inter;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +63,34 @@
         return heard;
     }
 
+    /** Points the app at another REST root; init picks up the property. */
+    private static void useServer(String root) {
+        System.setProperty("vvroom.server", root);
+        VVRoomApplication.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** A root on a local port where nothing listens. */
+    private static String unreachableRoot() throws IOException {
+        int closed;
+        // Binding port 0 takes a free port. Closing the socket right away leaves a port where
+        // nothing listens, so the request cannot connect.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/";
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bradanex_rrom", Context.MODE_PRIVATE);
+    }
+
+    /** A login that did not succeed leaves no current user and no token. */
+    private static void assertNothingStored() {
+        assertNull(AccountManager.getInstance().getCurrentUser());
+        // A fresh install has no key and a cleared user leaves ""; both read as "" here.
+        assertEquals("", prefs().getString("token_id", ""));
+    }
+
     @Test
     public void successFillsAccountManagerAndStoresTheToken() {
         assertEquals(List.of("+success"), loginOnline("100001", "student1", "Ann"));
@@ -68,7 +99,7 @@
         assertEquals("100001", accounts.getRoomId());
         assertEquals("Ann", user.getDisplayName());
         assertEquals("student", user.getRole());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bradanex_rrom", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(user.getToken(), prefs.getString("token_id", null));
 
         // Clearing the current user writes an empty token rather than removing the key, so the
@@ -78,34 +109,69 @@
     }
 
     @Test
-    public void eachFailureReportsItsType() throws Exception {
+    public void wrongPasswordReportsTheServerMessage() {
         assertEquals(List.of("-Wrong password for room 100001"), loginOnline("100001", "nope", "Ann"));
-        // teacher and tutor: a toast and no callback
+        assertNothingStored();
+    }
+
+    /** A teacher login shows a toast and reaches no callback. */
+    @Test
+    public void teacherLoginOnlyToasts() {
         assertEquals(List.of(), loginOnline("100001", "teacher1", "T"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_teacher_not_support),
                 ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+    }
+
+    /** A tutor login shows a toast and reaches no callback. */
+    @Test
+    public void tutorLoginOnlyToasts() {
         assertEquals(List.of(), loginOnline("100001", "tutor1", "T"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_tutor_not_support),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(AccountManager.getInstance().getCurrentUser());
+        assertNothingStored();
+    }
+
+    @Test
+    public void httpErrorReportsFailure() {
         try {
             // Under this root the server has no login route and answers with an HTTP error, which
             // reports "failure".
-            System.setProperty("vvroom.server", servers.rest.url() + "elsewhere/");
-            VVRoomApplication.init(RuntimeEnvironment.getApplication());
+            useServer(servers.rest.url() + "elsewhere/");
             assertEquals(List.of("-failure"), loginOnline("100001", "student1", "Ann"));
-            int closed;
-            // Binding port 0 takes a free port. Closing the socket right away leaves a port where
-            // nothing listens, so the request cannot connect.
-            try (ServerSocket s = new ServerSocket(0)) {
-                closed = s.getLocalPort();
-            }
-            System.setProperty("vvroom.server", "http://127.0.0.1:" + closed + "/");
-            VVRoomApplication.init(RuntimeEnvironment.getApplication());
+            assertNothingStored();
+        } finally {
+            // Restores the property and re-reads it so later logins reach the server again.
+            useServer(servers.rest.url());
+        }
+    }
+
+    @Test
+    public void unreachableServerReportsNoConnection() throws Exception {
+        try {
+            useServer(unreachableRoot());
+            assertEquals(List.of("-no connection"), loginOnline("100001", "student1", "Ann"));
+            assertNothingStored();
+        } finally {
+            // Restores the property and re-reads it so later logins reach the server again.
+            useServer(servers.rest.url());
+        }
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheServerIsRestored() throws Exception {
+        try {
+            useServer(unreachableRoot());
             assertEquals(List.of("-no connection"), loginOnline("100001", "student1", "Ann"));
         } finally {
-            // Restores the property so later tests reach the server again.
-            System.setProperty("vvroom.server", servers.rest.url());
+            useServer(servers.rest.url());
+        }
+        try {
+            assertEquals(List.of("+success"), loginOnline("100001", "student1", "Ann"));
+            assertEquals("100001", AccountManager.getInstance().getRoomId());
+        } finally {
+            // Leaves no user behind for the tests that expect none.
+            AccountManager.getInstance().setCurrentUser(null);
         }
     }
 }
